When a security guard is built from a table that contains a host name, only the first address that name resolves to is used. A name that stands for several cluster nodes therefore gives the guard one address to work with, so failing over to another node is impossible unless every address is listed by hand. The guard should get every IPv4 address such a name resolves to, with the address a single lookup gives today kept first. An address that shows up more than once in the result, whether from the table or from a lookup, should appear only once.

Today `getSecurityGuard` sends the caller's table through `resolveDnsNames`. Entries that match the dotted IPv4 pattern are kept as they are. Every other entry goes through `InetAddress.getByName(ip_org).getHostAddress()`, which produces exactly one address, and names that fail are dropped. The resulting list then drives `createSecurityGuard`, which tries a cached node for each address and otherwise hands the whole list to the proxy. A host name is the natural way to refer to a cluster with several nodes, yet it ends up as a single address. The proxy then has nothing left to try once that node is down.

The fix belongs in `resolveDnsNames`, because that is where a name becomes addresses and every later step already handles a list of any length. Instead of `getByName` I switch to `InetAddress.getAllByName`. The first element of that array is what `getByName` returns, so I add it first. That keeps today's result as a prefix and leaves the order of preference unchanged for names that resolve to one address. After it come the remaining addresses in resolver order.

I accept only `Inet4Address` instances among the extra addresses. Entries in the cache are keyed as "ip:port", and `connectedIPs` splits the keys on ":" and keeps the first part. An IPv6 address would be cut to nonsense there. Whatever `getByName` returned today is still accepted as the first address, IPv6 or not, so existing behaviour stays as it is. No new IPv6 entries are added. One alternative is to apply the dotted pattern to every resolved address, but `instanceof Inet4Address` says the same thing directly and avoids regex work on text the resolver has already typed. This needs a new `java.net.Inet4Address` import.

Expanding names makes duplicates likely. A table may list a literal address and also a name that resolves to it, or two names may share a node. To handle this I collect the results in a `LinkedHashSet`, which is already imported, and return a new `ArrayList` built from it. Insertion order is kept, so an address stays at the position where it first appears. The method still returns a `List<String>`, so `getSecurityGuard` and its `ips.size() == 0` check need no change. There is one side effect a caller could notice: a table that repeats the same literal, such as A, A, now resolves to just A instead of A, A. That is what the task asks for, since trying the same address twice in a row gains nothing. It also means the input to `prepareIpTable` no longer contains repeats.

Here is an example. Take the table A, N, where A is a dotted IPv4 literal and N is a name that resolves, in order, to B, C and A, all IPv4. At present the list is A, B. With the change it becomes A, B, C: A comes from the literal, B is N's first address, C is an extra IPv4 address, and the second A is absorbed. As a second case, take a name M that resolves to an IPv6 address X first and an IPv4 address D second. Today that gives X. With the change it gives X, D, because X is kept as the first address and D passes the IPv4 filter.

Some edge cases stay as they are. `getAllByName` either returns at least one address or throws `UnknownHostException`, so `all[0]` is safe and a failing name is still dropped silently. A table where nothing resolves still comes back empty, and `getSecurityGuard` still returns null and logs its warning. A null entry still fails in the matcher exactly as it does now. `getWorkNode` keeps its single `getByName`, because it addresses one node by design.

The comments that describe this behaviour need updating as well. The inline comment in `resolveDnsNames` says input order is kept and that the list can only be shorter or empty. The method header mentions one address. The class javadoc and the comment in `getSecurityGuard` should say that a name can contribute several addresses.

Tests should pin a few things down. A literal-only table comes back unchanged when it has no repeats. A repeated literal collapses to one entry. A name whose lookup yields several IPv4 addresses expands in resolver order, with the first address first. An address produced by both a literal and a name appears only at the earlier position. Because these tests depend on a resolver, a name such as localhost, or a lookup that is stubbed, is the practical way to exercise the expansion.

@@ -5,6 +5,7 @@
 import com.om.mxs.util.OID;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -29,7 +30,9 @@
 
 /**
  * Caches one WorkNode per "ip:port" key and builds security guard proxies. A proxy prefers an
- * address whose cached node still reports connected.
+ * address whose cached node still reports connected. Host names in a security guard table are
+ * expanded to all of their IPv4 addresses, so a name standing for several nodes gives the proxy
+ * several addresses to try.
  */
 public class NodeFactory implements NodeFactoryInterfaceInternal {
     
@@ -113,8 +116,9 @@
     public SecurityGuardProxy getSecurityGuard(String clusterId, int protocol, String ip[]) throws TaggedIOException {
         _logger.log(Level.FINEST, "Create new security guard to cluster: {0}", clusterId);
 
-        // Returns null for a null table, or when no entry resolves to an address. Any protocol
-        // other than 6 or -6 is treated as -6.
+        // Returns null for a null table, or when no entry resolves to an address. A host name
+        // may contribute several addresses, and each address is used once. Any protocol other
+        // than 6 or -6 is treated as -6.
         if (ip == null) {
             return null;
         }
@@ -400,25 +404,32 @@
     	return ip + ":"+port;
     }
     
-    // translates DNS names like machine.domain.com into IP address
+    // translates DNS names like machine.domain.com into IP addresses
     private List<String> resolveDnsNames(String ip[]) {
-    	List<String> list = new ArrayList<String>(ip.length);
+    	Set<String> resolved = new LinkedHashSet<String>();
     	for(String ip_org : ip) {
-    		// Dotted IPv4 text is kept without a lookup. Other entries are resolved, and names
-    		// that fail are dropped silently, so the list may be shorter than the input or empty.
-    		// Input order is kept.
+    		// Dotted IPv4 text is kept without a lookup. Other entries are resolved to every
+    		// address of the name: the first address comes first, as a single lookup gives it,
+    		// followed by any further IPv4 addresses in resolver order. Names that fail are
+    		// dropped silently, and an address met again is kept only at its first position, so
+    		// the list may be shorter or longer than the input, or empty.
     		Matcher m = _ipPattern.matcher(ip_org);
     		if (m.matches()) {
-    			list.add(ip_org);
+    			resolved.add(ip_org);
     		} else { // maybe it is a DNS name
     			try {
-    				String ip_addr = InetAddress.getByName(ip_org).getHostAddress();
-    				list.add(ip_addr);
+    				InetAddress all[] = InetAddress.getAllByName(ip_org);
+    				resolved.add(all[0].getHostAddress());
+    				for (int i = 1; i < all.length; i++) {
+    					if (all[i] instanceof Inet4Address) {
+    						resolved.add(all[i].getHostAddress());
+    					}
+    				}
     			} catch (UnknownHostException e) {
     			}
     		}
     	}
-		return list;
+		return new ArrayList<String>(resolved);
 	}
 
 	private static int getValidProtocol(int protocol) {
